A wait handle that is created but never waited on, and never woken or disposed, stays in the holder's table for good. This happens when a request goes out but the reply or ack never arrives and the sender gives up without disposing the handle. The holder starts no thread, and the handle's finalizer cannot run while the table still references it, so such entries pile up for the life of the session. Owners need a way to clear out registered handles whose ttl has long passed, without cutting short any thread that is still waiting.

Today a handle enters the shared Hashtable in create and leaves through wakeup, through dispose, or when a later create under the same key replaces it. wakeup calls waiters.remove(key, this), and the handle's dispose does the same. waitSync ends in dispose on every exit, so a handle that someone actually waits on always cleans up after itself. The gap is the handle that nobody waits on. If the reply never comes and the caller drops the handle without disposing it, nothing ever removes the entry. The finalize method calls dispose, but it cannot help here. The Hashtable holds a strong reference to the handle, so the handle never becomes unreachable and finalize never runs. The header comment says plainly that there is no background thread, so no timer sweeps the table either.

The ttl field looks like it should bound this, but apart from getTTL it is only read inside waitSync. The deadline there is computed as System.currentTimeMillis() + ttl when the wait starts. A handle that never reaches waitSync has no deadline at all. The session code creates several of these holders per session, for acks and for sync requests, so a lost ack leaves one stale entry behind. Over a long session those entries add up, and size() keeps reporting them.

I want the owner to be able to ask the holder to dispose whatever has outlived its ttl. I will keep the holder passive, as the header promises. The holder gets a public disposeExpired method that the owner calls when it likes, for example from a loop it already runs. The method returns how many handles it disposed. I am not adding a thread or a timer inside the holder. That would change the documented model, and with three holders per session it would also multiply threads.

For that, each handle needs a reference point other than the start of waitSync, so it records the time it was created. The question is then what counts as expired. The plain answer is that created + ttl has passed. But a handle that a thread is blocked on measures its deadline from the start of waitSync, and that is later than creation. If the sweep used the creation time for those handles, it could dispose a handle in the middle of a wait. The waiter would then get DISPOSED before its own TIMEOUT came due. So the handle also records that a thread has entered waitSync, and the sweep leaves such handles alone. That is safe because, as noted above, waitSync always disposes the handle on the way out, so a waited-on handle never needs the sweep.

The check and the dispose must happen as one step. Otherwise a thread could enter waitSync between the sweep's test and its dispose call. I put the decision in a package-level method on the handle, disposeIfExpired(now). It is synchronized on the handle, and so is waitSync, which sets the waiting flag as its first action after the disposed check. While waitSync sits in wait() it releases the monitor, but by then the flag is already set, so the sweep skips that handle. The holder's disposeExpired runs under the holder lock, takes a snapshot of waiters.values() and calls disposeIfExpired on each handle. This is the same holder-then-handle lock order that disposeAllHandle already uses, so it adds no new deadlock risk. The handle's own dispose only touches the Hashtable, which has its own internal lock, not the holder's monitor.

The method skips handles with ttl of -1L, because the constructor comment defines that value as unlimited. It also skips handles that are already disposed, and handles that have been woken. A woken handle is removed from the table by wakeup anyway, but the guard keeps the method honest if it is ever called on such a handle directly. It must not discard a result that waitSync could still return.

Other ttl values behave the same as in waitSync. A ttl of 0 means waitSync times out at once, because waittime is not greater than zero. Under the sweep, now - created >= 0 holds immediately, so the handle is expired at once too. A negative ttl other than -1L makes waitSync time out immediately, and it is expired immediately for the sweep as well. The comparison is now - created < ttl to keep the handle, so a handle is expired exactly when its age reaches ttl. This matches waitSync, which stops waiting once currentTimeMillis is no longer below till.

Here is an example. A handle is created at time 1000 with ttl 500, and nobody ever calls waitSync or wakeup on it. With the present code, the entry is still in the table at time 1600, at time 100000, and forever after, and get(key) keeps returning it. With the new code, a call to disposeExpired at 1400 finds an age of 400, which is under 500, and returns 0. A call at 1600 finds an age of 600 and disposes the handle. The entry leaves the table through the existing remove(key, this), and the method returns 1. After that, get(key) returns null, and a late waitSync on the handle throws DISPOSED through the existing check.

Here is a second example. A handle is created at 1000 with ttl 500, and a thread calls waitSync at 1300, so its own deadline is 1800. A sweep at 1600 sees the waiting flag and leaves the handle alone. The waiter then times out at 1800 as it does today, or it returns the result if wakeup arrives first. Without the flag, the sweep would have ended that wait with DISPOSED two hundred milliseconds early.

There are a few consequences to write down. When the holder itself is disposed, disposeAllHandle removes every handle, so a later disposeExpired sees an empty table and returns 0. I see no reason to make it throw, and create and get keep refusing as before. A handle that was replaced in the table by a newer create under the same key is no longer reachable through waiters, so the sweep cannot reach it. The comment in create should say that its owner still has to dispose it. The header comment currently says that a handle leaves the table only through wakeup or dispose, and that nothing runs in the background. I will extend it to mention the sweep and to say that the owner drives it.

Nothing that callers do today changes. create, get, size, dispose, wakeup and waitSync keep their results and exceptions. The only difference is that waitSync first marks the handle as waited on. The new method is an addition to the holder's public surface and is not part of the WaitHolder interface, so the session classes are unaffected until they choose to call it.

A test should create a handle with a short ttl, call disposeExpired before the ttl passes and expect 0, and call it again after and expect 1. Afterwards it should check that size() dropped and that get returns null. A second test should block a thread in waitSync with a ttl long enough to outlast a sweep, run the sweep after the creation-based ttl has passed, and check that the waiter still receives a result delivered by wakeup. A third test should check that a handle with ttl -1L survives any number of sweeps.

@@ -4,7 +4,10 @@
  * handle sits in the shared Hashtable from create until wakeup or dispose removes it with
  * remove(key, this), which leaves a newer handle under the same key untouched. There is no
  * background thread. Disposing the holder disposes all registered handles, and then create and get
- * are refused.
+ * are refused. Handles that nobody waits on and nobody wakes would otherwise stay in the table for
+ * good, since the table keeps them reachable and their finalize never runs. The owner can call
+ * disposeExpired to dispose those whose ttl, counted from create, has passed; handles a thread has
+ * entered waitSync on and handles with ttl -1L are left to finish on their own.
  */
 package com.quavotia.oneoone.transceiverx.pending;
 
@@ -21,6 +24,11 @@
 		long ttl;
 		boolean disposed = false;
 		boolean wakedup = false;
+		// Set once a thread enters waitSync; such a handle times out on its own deadline and is
+		// never disposed by disposeExpired.
+		boolean waiting = false;
+		// Creation time, the reference point for disposeExpired.
+		final long created = System.currentTimeMillis();
 
 		/**
 	     * @param ttl timeout 시간 milliseconds. -1L 의 경우에는 무한정.
@@ -40,6 +48,24 @@
 			}
 		}
 
+		/**
+		 * Disposes the handle if its ttl, counted from create, has passed and no thread has
+		 * entered waitSync on it. Checking and disposing under the handle's lock keeps a
+		 * concurrent waitSync from being cut short.
+		 *
+		 * @return true if this call disposed the handle
+		 */
+		synchronized boolean disposeIfExpired(long now) {
+			if (disposed || waiting || wakedup || ttl == -1L) {
+				return false;
+			}
+			if (now - created < ttl) {
+				return false;
+			}
+			dispose();
+			return true;
+		}
+
 		public Object getKey() {
 			return key;
 		}
@@ -60,6 +86,9 @@
 			if (disposed) {
                 throw new WaitException(WaitException.DISPOSED);
             }
+
+            // From here on every exit disposes the handle, so disposeExpired leaves it alone.
+            waiting = true;
 
             // The deadline is fixed once, so waits resumed after spurious wakeups or interrupts
             // use only the time left. For example, ttl 500 started at 1000 gives till 1500, and a
@@ -151,7 +180,8 @@
 		SyncWaitHandle handle = new SyncWaitHandle(key, value, ttl);
 		// Hashtable rejects a null key with NullPointerException. A repeated key replaces the
 		// earlier handle in the table, and the earlier handle's dispose later removes the entry
-		// only while it is still that handle.
+		// only while it is still that handle. A replaced handle is out of reach of
+		// disposeExpired, so its owner still has to dispose it.
 		waiters.put(key, handle);
 		
 		return handle;
@@ -185,4 +215,25 @@
 			handle.dispose();
 		}
 	}
+
+	/**
+	 * Disposes every registered handle whose ttl, counted from create, has passed while no thread
+	 * has entered waitSync on it. Handles with ttl -1L and handles being waited on are left alone.
+	 * The holder starts no thread, so the owner calls this whenever it wants stale handles gone.
+	 *
+	 * @return number of handles disposed by this call
+	 */
+	public synchronized int disposeExpired() {
+		long now = System.currentTimeMillis();
+		Object[] objs = waiters.values().toArray();
+		int count = 0;
+		for (int i = 0; i < objs.length; i++) {
+			SyncWaitHandle handle =
+				(SyncWaitHandle) objs[i];
+			if (handle.disposeIfExpired(now)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
